The click handler for the game screen's image buttons is harder to read than its job warrants. Every branch declares a flags value that nothing reads. Kinds 0 and 1 fetch the quiz view model twice in a row. Kinds 2 and 3 are the same block copied, differing only in which word group they read and which boolean they pass. I would like the handler tidied so each kind's behaviour is stated once and plainly. Every button must keep doing exactly what it does today.

The listener picks its action from `kind`, which is fixed when it is built. The fragment builds one listener for each of its four image views, with kinds 0 to 3, and one more with kind 4 for the toolbar view. Each branch of the arrow switch opens with `int flags = GameFragmentBase.NO_FLAGS;`, and every branch but the default follows it with a blank line. No branch ever reads `flags`. It is dead weight repeated five times, and it suggests a flag is being passed somewhere when none is.

The second redundancy is the quiz view model lookup. In kind 0 the code reads `fragment.getQuizViewModel().leftFont`, checks it for null, and then calls `fragment.getQuizViewModel()` again to get `quiz` for clearing `wordsLive` and launching the `LoadCountJob`. Kind 1 reads `getQuizViewModel().showNotes` and then calls `getQuizViewModel()` again for `leftFont`. Each branch should fetch the view model once into a local and read both fields from it. `getQuizViewModel` is probably a lazily provided view model that returns the same instance on every call. If so, one call instead of two changes nothing that can be observed. It also makes sure the null check and the later use refer to the same object, which the current shape does not make obvious.

The third and largest piece is kinds 2 and 3. They are line for line the same. Kind 2 reads `leftFont` and calls `displayQuestion(word, true)`. Kind 3 reads `rightFont` and calls `displayQuestion(word, false)`. The boolean tracks the side exactly: left goes with true and right goes with false. Since the switch already uses arrow labels, I can write one `case 2, 3` branch. It computes `left = currentKind == 2`, picks `quiz.leftFont` or `quiz.rightFont` from it, and passes `left` as the second argument. That states the rule once, and a future change to how a question is shown only has to be made in one place.

I also considered a different shape. I could hoist the view model lookup above the switch, since kinds 0 to 3 all need it, or pull out a helper that returns the left or right word. Hoisting would make the default branch call `getQuizViewModel()` too, when today kind 4 only calls `animateToolbar(true)`. If the lookup is lazy, that could create the view model earlier than it is created now, and that is a behaviour change I don't want. A separate helper for the word choice would only serve the merged 2/3 branch, and a ternary inside that branch reads just as clearly. So each branch keeps its own local `quiz`, and the default branch stays free of view model access.

Kind 1 needs some care. It must still check `showNotes` before it reads `leftFont`, and it must still do nothing at all when notes are hidden. The new version keeps that order: fetch `quiz`, test `quiz.showNotes`, then read `quiz.leftFont`, null-check it, and call `fragment.launchLoad(fragment.dictionaryId2, word.id)`. Kind 0 keeps its order too: `wordsLive.setValue(null)` runs before the job is launched on the view model scope with the same arguments. Its explanatory comments about the observer and the job's lifetime stay true and stay where they are.

Here are two concrete cases. Take a listener with kind 3 where `rightFont` holds some word group w. Today it reads `rightFont`, finds w, and calls `displayQuestion(w, false)`. Under the merged branch, `left` is false because 3 is not 2, so the ternary picks `quiz.rightFont`, which is w, and the call is `displayQuestion(w, false)`. The result is identical. Now take kind 2 when `leftFont` is null. Today nothing happens. Under the new branch `left` is true, `word` is null, the null check fails, and again nothing happens.

The class header comment already describes the behaviour per kind: left or right, true or false, skip on null, toolbar otherwise. All of that stays accurate, so it needs no change. I will add one short comment on the merged branch so a reader sees at once which kind takes which side and which boolean. The `NO_FLAGS` constant lives on the fragment base and other code may use it, so I leave it alone. Only this listener stops referring to it. `SettingsViewModel3` is already imported for kind 0, so no import changes.

The constructor, the public `fragment` and `kind` fields, and the accepted kinds all stay as they are. The five construction sites in the fragment compile unchanged and get the same behaviour. Any kind other than 0 to 3 still falls to `default` and animates the toolbar in.

A test should build the listener with each kind against a fragment whose view model has chosen values. With kinds 2 and 3 and both fonts present, it should assert that `displayQuestion` gets the right group with true and the left group with... no, the left group with true and the right group with false. With kinds 2 and 3 and the matching font null, it should assert no call at all. Kind 1 needs a case with `showNotes` false and a non-null `leftFont`, to confirm nothing is loaded. Kind 4 needs a case confirming the view model is never touched.

@@ -33,11 +33,9 @@
         GameFragmentBase fragment = this.fragment;
         switch (currentKind) {
             case 0 -> {
-                int flags = GameFragmentBase.NO_FLAGS;
-
-                WordGroup word = fragment.getQuizViewModel().leftFont;
+                SettingsViewModel3 quiz = fragment.getQuizViewModel();
+                WordGroup word = quiz.leftFont;
                 if (word != null) {
-                    SettingsViewModel3 quiz = fragment.getQuizViewModel();
 
                     // Calls the load function in VM.
                     // An observer observes the value and displays it as soon
@@ -51,33 +49,24 @@
                 }
             }
             case 1 -> {
-                int flags = GameFragmentBase.NO_FLAGS;
-
-                if (fragment.getQuizViewModel().showNotes) {
-                    WordGroup word = fragment.getQuizViewModel().leftFont;
+                SettingsViewModel3 quiz = fragment.getQuizViewModel();
+                if (quiz.showNotes) {
+                    WordGroup word = quiz.leftFont;
                     if (word != null) {
                         fragment.launchLoad(fragment.dictionaryId2, word.id);
                     }
                 }
             }
-            case 2 -> {
-                int flags = GameFragmentBase.NO_FLAGS;
-
-                WordGroup word = fragment.getQuizViewModel().leftFont;
+            case 2, 3 -> {
+                // Kind 2 asks with the left word and true, kind 3 with the right word and false.
+                boolean left = currentKind == 2;
+                SettingsViewModel3 quiz = fragment.getQuizViewModel();
+                WordGroup word = left ? quiz.leftFont : quiz.rightFont;
                 if (word != null) {
-                    fragment.displayQuestion(word, true);
-                }
-            }
-            case 3 -> {
-                int flags = GameFragmentBase.NO_FLAGS;
-
-                WordGroup word = fragment.getQuizViewModel().rightFont;
-                if (word != null) {
-                    fragment.displayQuestion(word, false);
+                    fragment.displayQuestion(word, left);
                 }
             }
             default -> {
-                int flags = GameFragmentBase.NO_FLAGS;
                 fragment.animateToolbar(true);
             }
         }
